The A–Z letter bar beside the singer and city lists has no way to learn which letters the list actually contains. Every letter looks touchable, and touching one that has no entries gives -1, so nothing happens. Callers should be able to get the letters present in the current list and check whether a given letter has entries, so empty letters can be dimmed or hidden.

The adapter treats sections as char codes of the sort letters. `getPositionForSection` walks the list, upper-cases each entry's sort letter and returns the first index whose first char equals the code, or -1 when no entry starts with it. `getSections` returns null. So the only way for a caller to find out whether a letter has rows is to try each of the 27 possible codes and compare the results with -1. Nothing describes the set of letters the list holds. A letter bar therefore has to draw all of A–Z and '#', even when half of them lead nowhere.

I considered filling in `getSections` with the letters found, since that looks like the obvious slot. But the `SectionIndexer` contract means the framework fast scroller then calls `getPositionForSection` with indices into that array (0, 1, 2 …), not char codes. This adapter, and probably the letter bar that calls it, use char codes, so indices would jump to the wrong rows. I leave `getSections` returning null and add two plain public methods instead. `getLetters` returns each distinct first letter, upper-cased, once, in the order it first appears in `mList`. `hasSection(int)` takes the same char code that `getPositionForSection` takes and says whether any row starts with it. `hasSection` is built on `getPositionForSection`, so the two can never disagree about matching.

Take a list whose sort letters are "A", "A", "C", "#". Today, `getPositionForSection('B')`, which is 66, returns -1 and `getPositionForSection('C')` returns 2. The caller only learns that by asking letter by letter. With the new methods, `getLetters()` gives [A, C, #], `hasSection('B')` is false and `hasSection('C')` is true. For a lowercase sort letter like "c", `getLetters` reports "C" because it upper-cases the same way `getPositionForSection` does, and `hasSection('C')` is true.

Edge cases: an empty list gives an empty `getLetters` result, and `hasSection` is false for every code, because the loop over `getCount()` never runs. An entry with an empty sort letter throws on `charAt(0)`, just as `getPositionForSection` and `getView` already do, so I add no new failure mode. The result order follows `mList`, so it is only alphabetical if the caller sorted the list. The subclasses already supply sorted lists to build their headers, so that probably holds. Each call to `getLetters` builds a fresh `ArrayList`, so callers can keep or change it freely. This needs an `ArrayList` import next to the existing `List` one. The class comment gets a sentence so callers know these methods exist and use the same char-code convention.

A test should pin down several things: distinct upper-cased letters in first-appearance order for a mixed list, an empty result for an empty list, and `hasSection` agreeing with `getPositionForSection(section) != -1` for present and absent letters, including '#'. Existing behaviour of `getView`, `getPositionForSection`, `getSectionForPosition` and `getSections` stays as it is, so the city and singer adapters see no difference.

@@ -10,11 +10,13 @@
 import com.drametro.android.kone.R;
 import com.drametro.android.kone.adapter.ListBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A-Z sorted list (singers, cities): each row shows the name, and the first row of a letter also
  * shows that letter. Sections are the char codes of the sort letters ('A' is 65, '#' is 35).
+ * A letter bar can ask which letters the list holds with getLetters() and hasSection(int).
  */
 public abstract class LetterSortAdapter<T> extends ListBaseAdapter<T> implements SectionIndexer {
 
@@ -82,6 +84,27 @@
 		return null;
 	}
 
+	/**
+	 * 列表中出现的排序字母（大写），每个字母一次，按在列表中第一次出现的顺序
+	 */
+	public List<String> getLetters() {
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String letter = String.valueOf(getSortLetters(mList.get(i)).toUpperCase().charAt(0));
+			if (!letters.contains(letter)) {
+				letters.add(letter);
+			}
+		}
+		return letters;
+	}
+
+	/**
+	 * 根据字母的char值判断列表中是否有以该字母开头的项
+	 */
+	public boolean hasSection(int section) {
+		return getPositionForSection(section) != -1;
+	}
+
 	final static class ViewHolder {
 		TextView catalogTV;
 		TextView nameTV;
